The launch test checks "MainPage started Home and is finishing" twice, written out in two different ways. If MainPage starts nothing, both copies fail with a NullPointerException rather than a clear assertion. The check should exist once, and a missing start should be reported plainly.

The first-run test checks the launcher's hand-off to Home twice. After the first launch it does this through a local `next` intent. After the second launch it chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline. Each copy then asserts `isFinishing()` on its own MainPage. Both copies check the same thing: the next started activity is Home and the launcher has finished itself. Nothing forces them to stay in step, so a change to one can silently miss the other. Both also dereference the result of `getNextStartedActivity()` directly. If MainPage never calls startActivity, the shadow returns null and the test fails inside `getComponent()` with a NullPointerException, not with a message about what went wrong.

I want one private helper at the end of the class that takes the MainPage. It fetches the next started intent and asserts it is not null, with a message saying MainPage started no activity. It then compares the component class name with `Home.class.getName()` and asserts the page is finishing. Both call sites shrink to one line each. The second launch can pass `Robolectric.buildActivity(MainPage.class).setup().get()` straight in, so the `again` local goes away. The launch still happens before the check, exactly as now.

I could have put `settle()` into the helper as well. I don't, because the comment on the second launch says it must reach Home without any `settle()` call, and that distinction has to stay visible at the call site. The helper also does not touch the `notiYes` test or the Home-tab test. They check other things: an alarm's PendingIntent, and the pager state. The `Intent` import stays in use through the `notiYes` test.

Every existing assertion remains: same class-name comparison, same `isFinishing()` check, for both launches. The only behaviour that changes is for a missing start. Today, a MainPage that starts nothing ends in a NullPointerException at `next.getComponent()`. With the helper, it ends in an AssertionError reading "MainPage started no activity". When MainPage does start Home, both launches pass exactly as before.

@@ -47,9 +47,7 @@
 		addContact("Alice", "+92 300 1234567");
 		MainPage splash = Robolectric.buildActivity(MainPage.class).setup().get();
 		settle();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Home.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpenedHome(splash);
 		Database db = Database.getInstance(app);
 		// The contact stored from "+92 300 1234567" is found under the key "3001234567", without
 		// the country code or spaces.
@@ -60,9 +58,7 @@
 		assertFalse(db.isYeloUser(db.getContact("3001234567")));
 
 		// The second launch starts Home without any settle() call.
-		MainPage again = Robolectric.buildActivity(MainPage.class).setup().get();
-		assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertOpenedHome(Robolectric.buildActivity(MainPage.class).setup().get());
 	}
 
 	@Test
@@ -146,4 +142,14 @@
 		assertNotNull(ContactHash.getInstance(app).getHash().get("3001234567").getBitmap());
 		assertEquals(0, open[0]);
 	}
+
+	/**
+	 * Asserts that the launcher's next started activity is Home and that the launcher is finishing.
+	 */
+	private void assertOpenedHome(MainPage splash) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("MainPage started no activity", next);
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
